When a localisation key used by one of the shared component factories cannot be resolved, the lookup fails and nothing records which key was requested or what kind of component was being built. Successful lookups leave no trace either, so a wrong or stale text on a button, label or menu item cannot be traced back to its key. Every lookup made by these factories should be reported through the standard logging: a failure with the key and component kind, a success at a fine level with the resolved text. The same exception must still reach the caller.

Every method in this class does the same thing at its core. It passes a caller-supplied key to Localisation.getString and puts the result on a Swing component. That happens in four places: createButton, createLabel, setLocalisedLabelText and createCheckBoxMenuItem. The comment in createButton states that getString throws MissingResourceException for an unknown key. None of the four methods does anything with that case, and none records anything when the lookup succeeds.

That matters because of the calls that reach here. Panels across the program pass keys such as "ShowSimilarGraphs", "AddNewRelationType" or "OptionsMenu.1". Some of them create these components inside field initialisers, and at least one passes a key it received as a parameter (buttonTextKey in a morphology panel). A failed lookup there surfaces as an exception thrown out of a constructor or initialiser. Whether its message names the key depends on Localisation, and it never says which kind of component was being built. The other case is quieter. A key that resolves, but to the wrong text, leaves no trace at all, so finding which key fed a label means searching the callers by hand.

I want one place that performs the lookup and reports on it. The obvious alternative is to wrap each of the four getString calls in its own try/catch. That would repeat the same six or seven lines four times, and the log messages would likely drift apart. A private static helper taking the key and a short description of the requesting component keeps the four factories as small as they are now. It also gives the log one consistent shape. The helper is private, so no caller's view of the class changes.

For the logger I use java.util.logging, because the file pulls in no logging library today and the standard one needs no new dependency. A private static final Logger named after the class lets the level be configured per package like any other logger. A failed lookup is logged at SEVERE with the exception attached, and the same exception instance is then rethrown. A successful lookup is logged at FINE with the key, the component kind and the resolved text. It is silent under default configuration and available when someone turns the level up while chasing a wrong label. The FINE call uses the parameterised form, so the message is only formatted when that level is enabled. The message text uses double quotes around the placeholders, not single quotes, because MessageFormat would treat single quotes as escapes and swallow the parameters.

Behaviour for callers has to stay exactly as it is, and the placement of the lookup makes sure of that. In createButton the JButton is still constructed first. The lookup still happens before setText and addActionListener, and a MissingResourceException still leaves the method with no button returned. The comment there stays true, and I only extend it to say the key is logged first. In createCheckBoxMenuItem the text is still fetched before the constructor runs. The listener is still added afterwards, so the note about the initial state not firing the action stays accurate. setLocalisedLabelText still looks the key up on every call. If the lookup fails, setText is never reached and the label keeps its previous text, as it does today.

Each factory passes its own description: "JButton", "JLabel", "existing JLabel" for the setter, and "JCheckBoxMenuItem". The setter is worded differently on purpose. A failure there happens on a component that already exists, often after a locale switch, not during construction. The log message should make that distinction clear.

Here is a concrete case. Suppose createButton("ShowSimilarGraphs", listener) is called and the key is absent. Today the MissingResourceException propagates with whatever message Localisation gives it, and nothing else is recorded. With the helper, a SEVERE record reading Missing localisation key "ShowSimilarGraphs" while creating JButton is logged with the exception attached. Then the identical exception propagates, so the caller sees no difference. Now suppose createLabel("ListRelationTypesHeader") is called and the key resolves. Today it returns a JLabel with that text and logs nothing. Afterwards it returns the same JLabel, plus one FINE record naming the key, "JLabel" and the resolved text, which only appears if FINE is enabled for this logger.

I leave null keys alone. What getString does with a null key is Localisation's concern, and adding a guard here would change what callers get. The catch covers only MissingResourceException. Any other runtime exception from the lookup passes through unlogged, just as it does now, so I am not widening the contract. The new imports are MissingResourceException, Level and Logger, all from the standard library.

A test should cover both directions. It should attach a handler to the class's logger and confirm that an unknown key yields one SEVERE record containing the key and the component kind. It should then confirm that the thrown exception is the same MissingResourceException the lookup produced. With the level set to FINE, a known key should yield one FINE record carrying the resolved text. The returned component's text should equal what getString returns for that key, and the action listener should still be attached for buttons and check-box menu items.

@@ -1,6 +1,9 @@
 package minenix.gui.tools;
 
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -15,6 +18,36 @@
 public class LocalisedComponents {
 
 	/**
+	 * Logger used to report the localisation lookups made while building components.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocalisedComponents.class.getName());
+
+	/**
+	 * Retrieves the localised text for the specified key on behalf of the described component. A missing key is
+	 * logged together with the component description before the exception is rethrown, so the failing lookup can be
+	 * traced to the component being built.
+	 * 
+	 * @param key
+	 *            the key used to retrieve the localised text
+	 * @param componentType
+	 *            a short description of the component requesting the text, used only for logging
+	 * @return the localised text
+	 * @throws MissingResourceException
+	 *             if no text is stored under the key
+	 */
+	private static String getLocalisedText(String key, String componentType) {
+		try {
+			String text = Localisation.getString(key);
+			LOGGER.log(Level.FINE, "Resolved localisation key \"{0}\" for {1}: \"{2}\"",
+					new Object[] { key, componentType, text });
+			return text;
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Missing localisation key \"" + key + "\" while creating " + componentType, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Creates a JButton with a label retrieved from a dictionary using the specified String key. The button has the
 	 * specified action listener.
 	 * 
@@ -26,9 +59,9 @@
 	 */
 	public static JButton createButton(String buttonTextKey, ActionListener action) {
 		// Localisation.getString throws MissingResourceException for an unknown key, so the button
-		// is never created in that case.
+		// is never created in that case. The missing key is logged before the exception propagates.
 		JButton button = new JButton();
-		button.setText(Localisation.getString(buttonTextKey));
+		button.setText(getLocalisedText(buttonTextKey, "JButton"));
 		button.addActionListener(action);
 		return button;
 	}
@@ -42,7 +75,7 @@
 	 */
 	public static JLabel createLabel(String labelTextKey) {
 		JLabel label = new JLabel();
-		label.setText(Localisation.getString(labelTextKey));
+		label.setText(getLocalisedText(labelTextKey, "JLabel"));
 		return label;
 	}
 	
@@ -56,8 +89,8 @@
 	 */
 	public static void setLocalisedLabelText(JLabel label, String labelTextKey) {
 		// The key is looked up on each call, so calling this again after a locale switch shows the
-		// new language.
-		label.setText(Localisation.getString(labelTextKey));
+		// new language. If the key is missing, the failure is logged and the label keeps its previous text.
+		label.setText(getLocalisedText(labelTextKey, "existing JLabel"));
 	}
 	
 	/**
@@ -74,7 +107,8 @@
 	public static JCheckBoxMenuItem createCheckBoxMenuItem(String labelKey, boolean initialState, ActionListener action) {
 		// The initial state is set without firing the action listener, which is only added
 		// afterwards.
-		JCheckBoxMenuItem jCheckBoxMenuItem = new JCheckBoxMenuItem(Localisation.getString(labelKey), initialState);
+		JCheckBoxMenuItem jCheckBoxMenuItem = new JCheckBoxMenuItem(getLocalisedText(labelKey, "JCheckBoxMenuItem"),
+				initialState);
 		jCheckBoxMenuItem.addActionListener(action);
 		return jCheckBoxMenuItem;
 	}
